Menu rows can only show a title. Their subtitle is always empty and their rank is always 0, so a menu cannot show a short description under an entry such as a podcast genre. A menu that builds its rows from data also has no way to put them in a deliberate order. Menu rows should be able to carry an optional subtitle that is shown and searchable, and an optional rank that menus can sort by. Every row built the way menus build them today must look, search and order exactly as it does now.

Right now MenuEntityItem implements NavigationEntityItem with three constructors. All of them fill only the screen name, title, optional drawable name, owning entity, next entity and, in one case, an object name. getSubTitle always returns "" and getRank always returns 0. The class comment says this directly: id, rank, subtitle, enabled state and loading state all return fixed values. The interface already has slots for a subtitle and a rank, but a menu row can never fill them. Whatever list renders these rows therefore never has a second line to show, and it gets the same rank from every row.

In practice this matters most where rows are built from data rather than fixed strings. PodcastGenreEntity builds a row per genre, passing the genre name as both screen name and title, and a "downloaded podcasts" row built the same way. FavoritesMenuEntity and MusicTopsMenuEntity build fixed rows in a fixed order. None of them can attach a one-line description. A data-driven menu can only order its rows by the order of its add calls, because the rank the interface exposes is a constant.

So the fix is to make subtitle and rank real per-row state, with defaults equal to today's constants. All existing call sites use either the four-argument constructor (favorites, tops) or the six-argument constructor with a null image and an object name (podcast genres). If the defaults are "" and 0, those call sites keep producing rows that behave exactly as now.

The constructors are the awkward part. The first two each assign their fields by hand, and the third delegates to the first. Adding two more fields to that pattern means three separate places assign fields. I want one full constructor that assigns everything, taking screen name, title, subtitle, image name, entity, next entity, object name and rank. The five-argument form then delegates to the six-argument form with a null object name, and the six-argument form delegates to the full one with "" and 0. The four-argument form already delegates to the five-argument one, so it picks up the defaults for free. Its comment that mObjectName stays null remains true, because the null travels down the chain. With every path going through one constructor, mObjectName can become final like the other fields.

I want to check overload resolution carefully, because PodcastGenreEntity passes a literal null in the imageRes position. The new constructor has eight parameters, and no other constructor has eight. A six-argument call with null still has exactly one candidate. Inside the six-argument constructor, the call passes "" for a CharSequence parameter and 0 for a long parameter. Both are plain widening or subtype conversions against a single eight-argument candidate, so nothing becomes ambiguous. I deliberately do not add a second convenience overload, such as a six-argument one taking a subtitle and a rank. It would share an arity with the existing six-argument constructor, and null-heavy calls like the podcast ones are exactly where that starts to go wrong.

For the subtitle I store a CharSequence, because getSubTitle returns CharSequence and a caller may want to pass styled text. A null subtitle is normalised to "" in the constructor. That keeps the current guarantee that getSubTitle never returns null, which the rendering code probably relies on, since it has always received "". It also lets the rest of the class test emptiness with length() without null checks.

Search is the next place that has to follow. getSearchString currently returns the title, obtained through getTitle(null), which is safe because getTitle ignores its Context. If a row shows a subtitle, a user filtering the menu reasonably expects to match on it too. When the subtitle is non-empty I append it after a single space; when it is empty I return the title alone. For a favorites row titled "Stations", the search string today is "Stations", and it stays exactly "Stations" because that row's subtitle is "". For a genre row built through the full constructor with title "Comedy" and subtitle "Stand-up and sketches", the search string becomes "Comedy Stand-up and sketches", so typing "sketch" finds it. Today such a row could not exist at all.

Rank is the other half. getRank returns the stored value instead of 0. The value alone helps only if someone orders by it, and the natural owner of "how do menu rows order" is this class, not each menu entity. So I am adding a static helper that sorts a list of MenuEntityItem in place by ascending rank, comparing with Long.compare. The alternative is to let each menu entity write its own comparator. That would spread the same comparison over Favorites, MusicTops, PodcastGenre and RadiosMenuEntity (whose getEntityItems already returns List<MenuEntityItem>), and they could easily disagree on direction.

The important edge case is equal ranks. Every row built today has rank 0. If the sort reordered equal elements, simply calling the helper on an existing menu would shuffle it. Collections.sort is documented to be stable, so rows with equal ranks keep their insertion order. Sorting a list of four MusicTops rows, all at rank 0, leaves "last year", "most played", "new songs", "local artists" exactly as added. A list with a row at rank 5 followed by rows at rank 0 comes out with the rank-0 rows first, in their original relative order, and the rank-5 row last. Lower ranks coming first matches how the field's comment describes it.

The sorting helper needs java.util.Collections, Comparator and List, which I import next to the existing Locale import. I use an anonymous Comparator rather than a lambda, in keeping with the plain style of the file. The comparator reads mRank directly, which is fine since it lives inside the class.

Two comments become false and have to be corrected. The class header no longer can say that rank and subtitle return fixed values; it should list the subtitle and rank as optional display data, and keep saying that id, enabled state and loading state are fixed. The comment in getSearchString has to mention the appended subtitle. The comment on the four-argument constructor about the missing image and null object name stays accurate. onClick, AlarmApponClick, mAnalyticsKey, getImageURL and getObjectId are untouched, since navigation and analytics have nothing to do with this.

Nothing here touches stored data. serialVersionUID stays as it is. These rows are built fresh by the menu entities rather than persisted, as far as the construction sites suggest, so adding two serializable fields is harmless, though that is worth checking if anything ever serialises a navigation stack.

A test should pin down several things. A row from each of the three old constructors returns "" from getSubTitle, 0 from getRank and its bare title from getSearchString. The full constructor with a null subtitle also returns "" and searches on the title alone. A non-empty subtitle is joined to the title with one space in the search string. Finally, the sort helper orders by ascending rank and keeps the relative order of rows with equal ranks, including an all-zero list that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A menu row that, when clicked, hands the entity it belongs to to the next entity's setFilters,
  * shows that next entity's screen and reports the screen name to analytics. It carries only
- * display data: a title, an optional drawable name and an optional object name. Its id, rank,
- * subtitle, enabled state and loading state all return fixed values.
+ * display data: a title, an optional subtitle, an optional drawable name, an optional object name
+ * and a rank used to order rows within a menu. Its id, enabled state and loading state all return
+ * fixed values.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -15,6 +16,9 @@
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.db.objects.NavigationEntityItem;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class MenuEntityItem implements NavigationEntityItem {
@@ -34,7 +38,15 @@
 	 * The menu entity this row belongs to; a click passes it to mNextEntity.setFilters.
 	 */
 	private final NavigationEntity<? extends NavigationEntityItem> mEntity;
-	private String mObjectName;
+	private final String mObjectName;
+	/**
+	 * Secondary line shown under the title; never null, empty when the row has none.
+	 */
+	private final CharSequence mSubTitle;
+	/**
+	 * Position of the row within its menu; lower ranks come first. Rows built without a rank get 0.
+	 */
+	private final long mRank;
 	
 	public MenuEntityItem(
 						  final String screenName,
@@ -42,25 +54,39 @@
 						  final String imageRes,
 						  final NavigationEntity<? extends NavigationEntityItem> entity,
 						  final NavigationEntity<? extends NavigationEntityItem> nextEntity) {
+		this(screenName, title, imageRes, entity, nextEntity, null);
+	}
+	
+	public MenuEntityItem(final String screenName,
+						  final String title,
+						  final String imageRes,
+						  final NavigationEntity<? extends NavigationEntityItem> entity,
+						  final NavigationEntity<? extends NavigationEntityItem> nextEntity,
+						  final String objectName) {
+		// Rows built this way have no subtitle and rank 0, as menu rows always had.
+		this(screenName, title, "", imageRes, entity, nextEntity, objectName, 0);
+	}
+	
+	/**
+	 * Builds a row with every display field set. A null subTitle is treated as no subtitle, so
+	 * getSubTitle returns "" for it, as it does for rows built through the other constructors.
+	 */
+	public MenuEntityItem(final String screenName,
+						  final String title,
+						  final CharSequence subTitle,
+						  final String imageRes,
+						  final NavigationEntity<? extends NavigationEntityItem> entity,
+						  final NavigationEntity<? extends NavigationEntityItem> nextEntity,
+						  final String objectName,
+						  final long rank) {
 		mScreenName = screenName;
 		mTitle = title;
-		mImageRes = imageRes;
-		mEntity = entity;
-		mNextEntity = nextEntity;
-	}
-	
-	public MenuEntityItem(final String screenName,
-						  final String title,
-						  final String imageRes,
-						  final NavigationEntity<? extends NavigationEntityItem> entity,
-						  final NavigationEntity<? extends NavigationEntityItem> nextEntity,
-						  final String objectName) {
-		mScreenName = screenName;
-		mTitle = title;
+		mSubTitle = subTitle != null ? subTitle : "";
 		mImageRes = imageRes;
 		mEntity = entity;
 		mNextEntity = nextEntity;
 		mObjectName = objectName;
+		mRank = rank;
 	}
 	
 	public MenuEntityItem(
@@ -86,7 +112,7 @@
 	
 	@Override
 	public CharSequence getSubTitle(final Context context) {
-		return "";
+		return mSubTitle;
 	}
 	
 	@Override
@@ -128,9 +154,11 @@
 	
 	@Override
 	public String getSearchString() {
-		// getTitle ignores its Context, so passing null here still yields the title, which serves
-		// as the search text.
-		return getTitle(null).toString();
+		// getTitle ignores its Context, so passing null here still yields the title. A subtitle, when
+		// present, is appended after a space so rows can also be found by it; rows without one
+		// search on the title alone.
+		final String title = getTitle(null).toString();
+		return mSubTitle.length() > 0 ? title + " " + mSubTitle : title;
 	}
 
     @Override
@@ -145,7 +173,20 @@
 
 	@Override
 	public long getRank() {
-		return 0;
+		return mRank;
+	}
+
+	/**
+	 * Orders menu rows by ascending rank. The sort is stable, so rows with equal ranks, including
+	 * rows built without a rank, keep the order in which they were added.
+	 */
+	public static void sortByRank(final List<MenuEntityItem> items) {
+		Collections.sort(items, new Comparator<MenuEntityItem>() {
+			@Override
+			public int compare(final MenuEntityItem first, final MenuEntityItem second) {
+				return Long.compare(first.mRank, second.mRank);
+			}
+		});
 	}
 
 	@Override
